The daylight saving parser only produces periods when the response holds exactly four entries. A response with two entries, one switching daylight saving on and one switching it off, comes back as a successful but empty list, and so does a longer one covering several years. Callers cannot tell that from a place without daylight saving. Please make every other entry count yield the periods its flags describe, whatever order the entries arrive in, with the last entry ending a period that is still running. Results for four entries must stay as they are.

The parser turns an object of numeric keys and integer flags into periods, but it only looks at the entries when `dst.size == 4`. For any other size nothing is added to `response`, and the method still goes on to `return Result(response)`. The header comment says the same: any other count yields an empty list as a successful result. So a perfectly readable answer with two, three or six entries is collected into `dst` and then ignored.

That matters because an empty success already has a natural meaning, namely that there is no daylight saving in the answer. Take `{"100":1,"200":0}`. Under the present lines `dst` holds two pairs, the size check fails, and the caller gets an empty list. The information for one period, 100 to 200, was there and was lost without any error. A caller probably treats that the same as a zone that never changes its clock, which is wrong for half the year.

The natural reading of the flags is that 1 marks the moment from which daylight saving applies and 0 the moment from which it does not. That is my inference from the data shape, and it is worth checking against the service. With that reading, no particular count is needed. I walk through the entries, remember the time of the first 1, and add a period when a later entry carries another flag. Repeated 1 entries while a period is running do not restart it, so the earliest start is kept.

The awkward part is the end of the list. If daylight saving is still on at the last entry, I have a start but possibly no 0 to close it. I let the last entry close a running period, so `{"100":1,"200":1}` gives 100 to 200 rather than nothing. A 1 that appears only on the last entry has no later time to pair with, so it produces no period. Inventing an end, or using the same time for start and end, would hand callers a period the data does not contain.

I considered dropping the size check and sending everything through the same walk, which would be tidier. The comment right under the check rules it out: keys 100, 300, 200, 400 with outer flags of 0 give 100–200 and 300–400. There a period begins at a key whose flag is 0, so a walk that opens only on 1 could not reproduce it. The four-entry patterns therefore stay as their own branch, and the flag walk serves the other counts in an `else`. A short comment at the check explains why the two coexist, because otherwise the next reader would be tempted to merge them.

Order needs care too. Entries are read in object order, and that same four-entry example shows keys arriving out of sequence. Pairing neighbours in object order could then create a period that ends before it starts. I sort by key inside the new helper, `pairByFlag`, on a copy, so the list used by the four-entry branch keeps its order. With `{"200":0,"100":1}` the sorted walk sees 100 with flag 1, then 200 with flag 0, and gives 100 to 200, where the present code gives an empty list.

A longer example is `{"100":0,"200":1,"300":0,"400":1,"500":0,"600":0}`. Today its six entries fail the size check and the result is empty. With the flag walk, 100 opens nothing, 200 opens and 300 closes, 400 opens and 500 closes, and 600 finds nothing running. The caller gets 200–300 and 400–500, in time order. Objects without a 1, such as `{"100":0,"200":0}`, and the empty object still give an empty success, which now really means that no period was found.

For callers, the constructor keeps its single `gson` parameter, so `MonitoringSync`, which builds the parser with `UserDstParser(gson)`, compiles as before. What it can notice is a filled list where it used to get an empty one. That is the purpose here, but it still has to be checked that nothing downstream relies on the list having at most two periods. The error result for input that is not an object is untouched. The header comment has to change as well, since its statement about other counts would no longer be true.

Tests should pin the two-entry case, the same case with its keys reversed, the six-entry case, a final 1 closing a running period, and a lone 1 giving an empty list. An object with only 0 flags and an empty object should both stay empty successes. I would also pin the documented 100, 300, 200, 400 example with outer flags of 0, so that nobody later routes four entries through the flag walk without noticing the difference.

@@ -1,8 +1,10 @@
 /*
  * Turns a JSON object of numeric keys mapped to integer flags into a list of periods with a start
  * and an end. An error from ErrorParser is returned first, and a JSON null or non-object input
- * gives a bare Error. Entries are read in object order. Only exactly four entries produce periods;
- * any other count yields an empty list as a successful result.
+ * gives a bare Error. Entries are read in object order. Exactly four entries are matched against
+ * fixed patterns; any other count is put in time order and paired by flag, where a 1 opens a period
+ * and another flag, or the last entry, closes it. If that finds no period, the result is an empty
+ * list, still as a success.
  */
 package app.json
 
@@ -13,6 +15,9 @@
 import remote.client.BaseResultParser
 import remote.client.ErrorParser
 import remote.client.Result
+
+// Flag of an entry from whose time on daylight saving applies.
+private const val DST_FLAG = 1
 
 class UserDstParser(gson: Gson) : BaseResultParser<List<UserDstResponse>>(gson) {
     override fun parse(json: JsonElement?): Result<List<UserDstResponse>> {
@@ -33,6 +38,8 @@
                     )
                 )
             }
+            // Four entries have patterns of their own, in which a period can start at a key flagged 0,
+            // so they must not go through pairByFlag.
             if (dst.size == 4) {
                 // The third key comes before the second, and the outer flags are 0, so the periods
                 // pair keys 0 with 2 and 1 with 3. For example, keys 100, 300, 200, 400 give
@@ -78,10 +85,41 @@
                         )
                     }
                 }
+            } else {
+                response.addAll(pairByFlag(dst))
             }
             return Result(response)
         } else {
             return Result(Error())
         }
     }
+
+    /**
+     * Pairs any number of entries by their flags, in time order. For example, 100 to 1, 200 to 0,
+     * 300 to 1, 400 to 0 and 500 to 0 give 100–200 and 300–400.
+     */
+    private fun pairByFlag(entries: List<Pair<Long, Int>>): List<UserDstResponse> {
+        val periods = mutableListOf<UserDstResponse>()
+        // Object order is not always time order, and a period must not end before it starts.
+        val ordered = entries.sortedBy { it.first }
+        var openedAt: Long? = null
+        for ((i, entry) in ordered.withIndex()) {
+            val start = openedAt
+            if (start == null) {
+                // A 1 on the last entry has no later time to pair with, so it gives no period.
+                if (entry.second == DST_FLAG) {
+                    openedAt = entry.first
+                }
+            } else if (entry.second != DST_FLAG || i == ordered.lastIndex) {
+                periods.add(
+                    UserDstResponse(
+                        dstStart = start,
+                        dstEnd = entry.first
+                    )
+                )
+                openedAt = null
+            }
+        }
+        return periods
+    }
 }
